The factory switch on the safety screen is only tested with a second factory that has nothing to show: the production and fire lists must become empty. A screen that simply blanked its list on every switch would pass. Please also cover a second factory that has its own section and article on the production and fire tabs. Choosing it must show its content and none of the first factory's, and choosing the first factory on the production tab must bring its article back. An article of the second factory must also open and count as read under its own id.

The present test of the factory switch fills the production and fire tabs for factory 21, chooses the second factory and waits until each section list has a child count of 0. That proves the first factory's rows go away. It says nothing about whether the second factory's rows arrive, because that factory has none.

This leaves a real hole. A screen that clears the list on any click in ly_factory_list and never asks for the new factory's sections gives a child count of 0 and passes. So does a screen that asks for the wrong factory and gets nothing. The useful half of the behaviour, seeing the chosen factory's articles, is not pinned down by those waits.

The cause sits in the fixture. The article helper writes "FactoryId", "21" into both the safeMenu record and the safeArticle record, so no test can give a section to another factory through it. I want the factory to be something a test can state, while the calls that mean factory 21 stay as short as they are. An overload with the factory in front of the tab does that: the five-argument form passes "21" on, and the six-argument form writes whatever it is given.

With values: article(store, "produce", "生产通告", "31", "冲压车间停线检修") stores both records with FactoryId "21" today, and it still does when it goes through the longer form. A call with "22", "produce", "生产快讯", "41" and its description stores FactoryId "22" and the DetailUrl "{base}/safe/41". Nothing in the present helper can produce that second pair of records.

I could instead build the records for factory 22 by hand inside the new test, as is done for the factory record itself. But the section and its article are tied together by the tab and by Name matching Parent, and copying that rule into a test body invites the two to drift apart. Keeping it in one helper is safer. The comment in withCopy saying that every section and article belongs to factory 21 stops being true, so it has to be reworded.

The waiting needs care. In the empty case a child count of 0 is a clear signal. When both factories have one section each, the count is 1 before the switch and 1 after it, so a count cannot tell old rows from new ones. The new check therefore waits on text: the chosen factory's description must be there and the other's must be gone, both in the same condition. For the production tab after choosing factory 22 that means "注塑车间换模安排" present and "冲压车间停线检修" absent.

To look for text without assuming which view id holds the description in each tab's row, I use findViewsWithText from the Android View class, started at the view of the tab's own fragment. Starting there matters, since a search over the whole screen could pick up text from another tab. It adds the matching views to an ArrayList passed in by the caller, which is the only reason for the ArrayList import. The match is a containment test, so I choose descriptions where neither contains the other.

The order of steps in the new test is deliberate. On the production tab I check the first factory, choose the second, then go back to position 0 and expect the first factory's article again. Going back catches a screen that appends rows or holds on to the last answer. The fire tab then starts from the first factory, which the present test also relies on: it chooses the second factory on the production tab and still waits for an article on the fire tab before switching there.

Seeing the right text is not quite enough, because a row could show one article and open another. So the new test ends by reading the second factory's fire article, expecting AtyWebView02, the link "{base}/safe/43" and the id "43". I do this last, since opening a page might make the tab load again, and I don't want the switch checks to depend on that. Micro.read probably checks the reading kept by the stub as well as the page, going by the store and id it takes.

The click on a factory now happens in several places, so I give it a small helper taking the tab and the position, and the existing test uses it for its two clicks. Its waits for a child count of 0 stay as they are, so that test asserts what it asserted before. I leave the police and environment tabs out: I would have to check first that they offer the same factory list. What still has to be confirmed by running is that the stub filters both sections and articles by FactoryId. The field on both records suggests so, and distinct section names keep the two factories from being tied together by name.

@@ -4,7 +4,8 @@
  * with one article to a tab. Each test opens the menu with Micro.openMenu, waits for the home web
  * view, switches tabs by index and finds rows through tabView, articles and firstArticle. The
  * checks cover the home page URL, reading and praising articles, two police sections praised
- * apart, and a second factory without sections emptying the lists.
+ * apart, a second factory without sections emptying the lists, and a second factory with sections
+ * of its own showing them in place of the first one's.
  */
 package com.zentaria.iportal.jieneng;
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import portalstub.PortalServer;
 import portalstub.Store;
@@ -171,13 +174,60 @@
 		articles(screen, FrgSafeProduce.class, R.id.listview_produce);
 		// Child 1 of the factory list is the second factory. Choosing it must empty the production
 		// tab's section list.
-		tabView(screen, FrgSafeProduce.class).<ViewGroup>findViewById(R.id.ly_factory_list).getChildAt(1).performClick();
+		chooseFactory(screen, FrgSafeProduce.class, 1);
 		Screens.waitUntil(() -> tabView(screen, FrgSafeProduce.class).<ListView>findViewById(R.id.listview_produce).getChildCount() == 0);
 		Micro.tapTab(screen, 3);
 		articles(screen, FrgSafeFire.class, R.id.listview_fire);
 		// The same switch on the fire tab must empty its list as well.
-		tabView(screen, FrgSafeFire.class).<ViewGroup>findViewById(R.id.ly_factory_list).getChildAt(1).performClick();
+		chooseFactory(screen, FrgSafeFire.class, 1);
 		Screens.waitUntil(() -> tabView(screen, FrgSafeFire.class).<ListView>findViewById(R.id.listview_fire).getChildCount() == 0);
+	}
+
+	@Test
+	public void aSecondFactoryShowsItsOwnSectionsInPlaceOfTheFirstFactorys() throws Exception {
+		Store store = withCopy();
+		store.keep("factory", Screens.record("FactoryID", "22", "FactoryName", "观澜厂区"));
+		article(store, "produce", "生产通告", "31", "冲压车间停线检修");
+		article(store, "fire", "消防通报", "33", "消防通道清理通知");
+		article(store, "22", "produce", "生产快讯", "41", "注塑车间换模安排");
+		article(store, "22", "fire", "消防演练", "43", "灭火器年检安排");
+
+		AtySafe screen = Micro.openMenu("5501");
+		Screens.waitUntil(() -> screen.findViewById(R.id.webview_home) != null);
+		Micro.tapTab(screen, 1);
+		waitForArticle(screen, FrgSafeProduce.class, "冲压车间停线检修", "注塑车间换模安排");
+		chooseFactory(screen, FrgSafeProduce.class, 1);
+		waitForArticle(screen, FrgSafeProduce.class, "注塑车间换模安排", "冲压车间停线检修");
+		Screens.assertShown(screen, "生产快讯");
+		// Going back must bring the first factory's article again, without the second's.
+		chooseFactory(screen, FrgSafeProduce.class, 0);
+		waitForArticle(screen, FrgSafeProduce.class, "冲压车间停线检修", "注塑车间换模安排");
+
+		Micro.tapTab(screen, 3);
+		waitForArticle(screen, FrgSafeFire.class, "消防通道清理通知", "灭火器年检安排");
+		chooseFactory(screen, FrgSafeFire.class, 1);
+		waitForArticle(screen, FrgSafeFire.class, "灭火器年检安排", "消防通道清理通知");
+		// The row must also open and count the second factory's article, not only show its text.
+		ListView fire = articles(screen, FrgSafeFire.class, R.id.listview_fire);
+		Micro.read(screen, fire.getChildAt(0).findViewById(R.id.rl_fire), AtyWebView02.class, store, "{base}/safe/43", "43");
+	}
+
+	/** Taps the factory at that position in the tab's factory list. */
+	private static void chooseFactory(AtySafe screen, Class<?> tab, int position) {
+		tabView(screen, tab).<ViewGroup>findViewById(R.id.ly_factory_list).getChildAt(position).performClick();
+	}
+
+	/** Waits until the tab shows the one article and no longer the other. */
+	private static void waitForArticle(AtySafe screen, Class<?> tab, String shown, String gone) throws Exception {
+		// Both factories have one section, so only the text tells their rows apart.
+		Screens.waitUntil(() -> shows(screen, tab, shown) && !shows(screen, tab, gone));
+	}
+
+	/** Whether a view of that tab holds the text. */
+	private static boolean shows(AtySafe screen, Class<?> tab, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		tabView(screen, tab).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	/** The view of that tab's fragment. */
@@ -206,19 +256,24 @@
 		Micro.tab(store, "550103", "5501", "治安安全", FrgSafePolice.class);
 		Micro.tab(store, "550104", "5501", "消防安全", FrgSafeFire.class);
 		Micro.tab(store, "550105", "5501", "环境安全", FrgSafeEnvironment.class);
-		// Factory 21 is the one every section and article here belongs to.
+		// Factory 21 is the one every section and article belongs to unless a test names another.
 		store.keep("factory", Screens.record("FactoryID", "21", "FactoryName", "龙华厂区"));
 		return store;
 	}
 
 	/** A section of that tab for the factory 21 listing one article. */
 	private static void article(Store store, String tab, String section, String id, String desc) {
+		article(store, "21", tab, section, id, desc);
+	}
+
+	/** A section of that tab for the given factory listing one article. */
+	private static void article(Store store, String factory, String tab, String section, String id, String desc) {
 		// The section record and its article share the tab and the section name (Name here, Parent
 		// below), which ties the article to its section.
-		store.keep("safeMenu", Screens.record("Tab", tab, "FactoryId", "21", "Name", section, "ClickType", "0", "ChildType", "2"));
+		store.keep("safeMenu", Screens.record("Tab", tab, "FactoryId", factory, "Name", section, "ClickType", "0", "ChildType", "2"));
 		// DetailUrl is {base}/safe/ followed by the id, which is the link the read checks pass.
 		// The date 2026-03-09 is the one the fire tab shows.
-		store.keep("safeArticle", Screens.record("Tab", tab, "FactoryId", "21", "Parent", section, "Id", id,
+		store.keep("safeArticle", Screens.record("Tab", tab, "FactoryId", factory, "Parent", section, "Id", id,
 				"Desc", desc, "DetailUrl", "{base}/safe/" + id, "Date", "2026-03-09", "Type", "通知"));
 	}
 
